Submitting a refill while an earlier submission is still waiting for its reply sends a second request, even for the same prescription, and nothing in the presenter prevents it. One refill should go out at a time: a repeat submit during the wait should do nothing, and once the first has ended, well or badly, the user must be able to submit again. A patient should not order the same medicine twice.

Today submitPrescription has no memory of what it has already started. Once the pickup day passes its check, it calls setSavingMode and goes straight on to ask the model for a new request, every time. The only thing that could stop a quick second tap is the view, if saving mode happens to disable the button. That is probably the intention, but it still has to be checked, and a rule about ordering medicine should not hang on how a screen draws its waiting state.

Take two calls in a row, the first with pickupDay 0 and the second with pickupDay 1, before any reply arrives. Under the present lines both reach the model, so two requests run for one prescription with different days. Each has its own observer, and since onNext and onError both call resetSavingMode, whichever gets its reply or error first takes the screen out of saving mode while the other is still running. With the new lines the first call sets mSubmitting to true and sends its request; the second finds it true and returns before setSavingMode or the model is touched. The day chosen first stands.

I keep the state as a plain boolean. Submits probably come from a button click, so on the main thread, and the release sits after observeOn with the main thread scheduler, so both sides use the same thread and no locking is needed. Keeping the observer and asking whether it is disposed looks tempting, but a DisposableObserver that simply finishes does not report itself as disposed, so a later submit would be refused for good. Cancelling the running request in favour of the newer one is worse: the pharmacy may already have accepted the first.

For the release I use doOnTerminate instead of resetting the flag in each observer callback. It runs on an error and on completion, including a completion that brings no reply, so no ending can leave submitting blocked. It fires just before the observer hears of the ending, which means that by the time an error text appears the user can already try again. A request that replies but never completes would keep the flag set; a single server call probably completes right after its reply, but the model is worth a look on that point. The Action type needs an import, and an anonymous class fits the way the observer is already written.

The running check comes after the pickup day check, so an unsupported day such as 2 still gets its errorMsg text even during a wait. The presenter is built from the model alone, and that constructor is untouched. A test should hold the reply back, submit twice and expect one model call and one setSavingMode, then end the first request with an error and expect a further submit to reach the model. A third case should let the request complete empty and expect the same freedom to submit.

@@ -15,6 +15,7 @@
 import com.ixvito.android.utils.SVSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -39,6 +40,11 @@
 
     private PickupTimeView mView;
     private RefillPrescriptionModel mRefillPrescriptionModel;
+    /**
+     * True from the moment a refill is sent until its request ends. Read and written on the main
+     * thread only.
+     */
+    private boolean mSubmitting;
 
     public PickupTimePresenterImpl(RefillPrescriptionModel refillPrescriptionModel) {
         mRefillPrescriptionModel = refillPrescriptionModel;
@@ -59,6 +65,9 @@
     /**
      * Only today (0) and tomorrow (1) can be submitted; anything else asks the user to choose a
      * pickup time. A network failure and a refused refill show their own messages.
+     * <p>
+     * One refill is sent at a time: while a request is running, a further submit is ignored, even
+     * if it names the other day. Once the request has ended, the user can submit again.
      */
     @Override
     public void submitPrescription(int pickupDay, String storePhone, String pharmacyNumber, String prescriptionNumber) {
@@ -68,12 +77,26 @@
             mView.showErrorMessage(KEY_ERROR_MSG);
             return;
         }
+        // The running request may already have reached the pharmacy, so it is left to finish and
+        // the repeat is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Each outcome path below calls resetSavingMode, so the screen leaves saving mode whether
         // the submit succeeds or fails.
         mView.setSavingMode();
         mRefillPrescriptionModel.submitPrescription(pickupDay, storePhone, pharmacyNumber, prescriptionNumber)
                 .subscribeOn(SVSchedulers.getPrescriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread. Runs on
+                // an error and on completion, with or without a reply.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new DisposableObserver<SubmitPrescription>() {
                     @Override
                     public void onNext(SubmitPrescription submitPrescription) {
